Each tap on an entry in the legal documents dialog starts its own coroutine, even when an earlier tap is still being handled. A quick double tap on the terms entry, or a tap on terms followed by one on the policy, can therefore open two web views on top of each other.

While a document is being opened from the dialog, further taps on either entry should do nothing. Once that opening has finished or failed, the entries should respond again. A language change in between must not lift the restriction, and leaving the dialog must not abort an opening already under way.

Both click lambdas do the same thing today: they enter `model.viewModelScope` and call `launch`, with `TermsClickCoroutine` or `PolicyClickCoroutine` as the body. The `Job` that `launch` returns is dropped, so nothing in the composable knows whether an earlier tap is still being handled. The existing comment says that the coroutine does a lookup and then navigates, which leaves a window in which the dialog still accepts taps.

Suppose the lookup takes 500 ms and the user taps entry "1" at 0 ms and again at 200 ms. At present, two coroutines run `TermsClickCoroutine(model, termsTitle)`, and each one goes on to navigate. With the new code, the first tap stores its job, and the second finds `openJob?.isActive == true` and returns, so only one coroutine runs. If the second tap is on entry "2" instead, today the terms and the policy are both opened, whereas afterwards only the terms are.

The missing piece is a single owner for the pending job, shared by both entries. I put it in a small private class, `DocumentOpener`, which holds the scope and the last job and exposes one `open` function. One job variable per entry would stop the double tap on the same entry, but it would still let the terms and the policy open together. The shared owner also means that the launching logic is written once, and each lambda only says which document it wants.

I considered letting the latest tap win by cancelling the earlier job. Cancellation in coroutines is cooperative, so a lookup that does not reach a suspension point could still go on to navigate after the second tap has started its own work. Ignoring the later tap gives a firmer guarantee and never interrupts a navigation halfway. The cost is that a user who taps the wrong entry has to wait for it to finish, which seems acceptable for a short lookup.

Where the opener is remembered matters. The list is remembered with `localization.value` as its key, so a job variable created inside that block would be forgotten whenever the language changes, and a tap right afterwards would start a second opening. I therefore remember the opener separately, with only `model` as its key. The list then takes the opener as a second key. This also closes a small gap in the present code, where a different `model` with an unchanged localization value would leave the lambdas holding the old view model.

The job state covers the other outcomes without extra flags. A job that completes, fails or is cancelled is no longer active, so the next tap is accepted. An exception from the body still goes through `viewModelScope` as it does now, because I add no catch. Clicks arrive on the main thread, so checking the job and then storing the new one needs no lock. The work still runs in `viewModelScope`, so leaving the dialog does not cancel it, and I move the comment that explains this to the `launch` call.

Two limits remain. The opener lives in the composition, so if the dialog leaves and comes back while a lookup is still running, the new opener does not know about the old job. Closing that gap would mean keeping the job in the view model, which is a wider change than this dialog needs. The guard also relies on the two click coroutines suspending until their navigation is done. That is probably so, given how they are launched, but it should be checked that neither starts separate work and returns early.

A test should hold the first body suspended, call `open` again for the same document and for the other one, and check that only the first body has run. It should then let the first finish and check that the next call runs. A further case should change the localization value while a document is pending and confirm that a tap is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice dialog offering the terms and policy documents, with its title, item labels and
  * close text taken from the tracker's localization state. Tapping an item launches a coroutine
- * that opens that document in a web view. Dismissing the dialog and pressing its button both call
- * onDismissRequest.
+ * that opens that document in a web view; further taps on any item are ignored until that
+ * coroutine ends. Dismissing the dialog and pressing its button both call onDismissRequest.
  */
 package gallenex.ui
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.bottomsheet.ChoiceDialog
 import app.bottomsheet.ClickableListItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tormevan.app.ui.screens.gallenex.GalleNexViewModel
 import strings.rememberImageResource
@@ -36,26 +38,23 @@
     val profileTitle = rememberImageResource(localization.value, "profile.option.legal.documents")
     val closeText = rememberImageResource(localization.value, "close.button")
 
-    // Keyed on the localization value, so the list and its click lambdas are rebuilt only when the
-    // language changes, not on every recomposition.
-    val items = remember(localization.value) {
+    // Keyed on the view model alone, so a language change while a document is being opened does not
+    // forget the pending job.
+    val opener = remember(model) { DocumentOpener(model.viewModelScope) }
+
+    // Keyed on the localization value and the opener, so the list and its click lambdas are rebuilt
+    // only when the language or the view model changes, not on every recomposition.
+    val items = remember(localization.value, opener) {
         val language = localization.value
         val termsTitle = language.getString("terms.webview.title")
         val policyTitle = language.getString("policy.title")
 
         listOf(
             ClickableListItem("1", termsTitle) {
-                // Launching in viewModelScope lets the lookup and navigation finish even if the
-                // dialog leaves composition; the job is cancelled only when the view model is
-                // cleared.
-                with(model.viewModelScope) {
-                    launch { TermsClickCoroutine(model, termsTitle) }
-                }
+                opener.open { TermsClickCoroutine(model, termsTitle) }
             },
             ClickableListItem("2", policyTitle) {
-                with(model.viewModelScope) {
-                    launch { PolicyClickCoroutine(model, policyTitle) }
-                }
+                opener.open { PolicyClickCoroutine(model, policyTitle) }
             }
         )
     }
@@ -67,3 +66,21 @@
         onButtonClick = model::onDismissRequest
     )
 }
+
+/**
+ * Opens one document at a time. A call to [open] is ignored while an earlier one is still running,
+ * whichever document that was for, so repeated taps cannot stack web views on top of each other.
+ * Must be used from the main thread only.
+ */
+private class DocumentOpener(private val scope: CoroutineScope) {
+    private var openJob: Job? = null
+
+    fun open(block: suspend CoroutineScope.() -> Unit) {
+        // A job that completed, failed or was cancelled is not active, so the next tap is accepted.
+        if (openJob?.isActive == true) return
+
+        // Launching in the view model's scope lets the lookup and navigation finish even if the
+        // dialog leaves composition; the job is cancelled only when the view model is cleared.
+        openJob = scope.launch(block = block)
+    }
+}
